The sign-in tests check that one tap on a city tile records one visit, but nothing checks that repeated visits add up or that they stay with their own city. A server that reset the count, or counted against the wrong city, would still pass. Cover both.

The header comment says city visit counts are read back from the server through the visits helper. The only visit check for a city tile is probably the single Delhi tap that expects exactly 1. That proves a first visit is recorded. It does not prove the count accumulates. An implementation that wrote 1 on every tap, or that bumped some other city's row as well, would satisfy a lone "equals 1" assertion.

I want a separate test rather than a second tap inside the existing one. That test goes on into place search and Home, and mixing a back-and-retap into it would blur what it is about. The new test taps delhi, steps back to the city screen, and taps delhi again. Then it expects visits("Delhi") to be 2. It also reads Goa's count before any tap and expects the same value afterwards, so stray increments on another city are caught. I use a snapshot for Goa instead of assuming zero, because I would rather not depend on how other cities are seeded. Delhi probably starts at zero in each freshly launched instance, which the existing test relies on too.

One edge is where back leads after the first tap. I expect it returns to CitySelection, and I assert that before the second tap. If back went somewhere else, a failure would then point at navigation rather than show up as a confusing count mismatch. The test needs "throws Exception" because visits parses the server reply. CitySelection is already imported. The header comment also needs a clause, so it still accurately lists what the class checks.

Take a server that overwrites the count on each visit. Today it passes, with Delhi at 1 after one tap. Under the new test, two taps give visits("Delhi") equal to 1 and the assertion for 2 fails. Take a correct server where Goa starts at, say, 0. Both taps leave visits("Goa") at 0 and Delhi at 2, so the test passes.

@@ -4,7 +4,7 @@
  * with its OTP step, along with the refusal messages for bad input. Most tests tap the pune tile
  * first to reach the login screen. Results are checked through the front activity, the
  * MyPreferences login flag, TestApp's token, and city visit counts that visits reads back from the
- * server.
+ * server; repeated taps on one city tile must add to its count and leave other cities alone.
  */
 package in.zenvalia.auth;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void cityVisitsAddUpPerCity() throws Exception {
+        int goa = visits("Goa");
+        app.tap("delhi");
+        // Back from the place search returns to the city screen, where a second tap on the same
+        // tile must add to the stored count instead of resetting it to 1.
+        app.step("back");
+        assertEquals(CitySelection.class, app.current().getClass());
+        app.tap("delhi");
+        assertEquals(2, visits("Delhi"));
+        // Visits to Delhi leave every other city's count alone.
+        assertEquals(goa, visits("Goa"));
+    }
+
+    @Test
     public void logInWithMobileAndPassword() {
         TestApp.logIn(app, TestApp.ASHA);
         assertEquals(Home.class, app.current().getClass());
